The construction panel tells the form to save its state even when nothing on the page has changed. When an insert is refused because the shape does not fit its area, the user sees the warning box, yet the form is still told to save. Likewise, a drag that neither resizes nor moves anything still produces a save when the button is released. Examples are a drag in insert mode or a right-button drag on an empty spot. A save should be reported only after a real change. Otherwise the form stores states that match the previous one.

Every insert branch in mouseClicked ends the same way today. It calls isPossibleInsert and, only if that returns true, creates the shape through shapeBook. After that it sends NEW_ELEMENT and SAVE_STATUS unconditionally and resets the status. The comment in the FIELD branch even states that both codes go out when isPossibleInsert refused the shape. SAVE_STATUS means the page changed and the state should be kept. Sending it after a refusal reports a change that never happened.

Take a FIELD insert where the option fieldWidth is larger than the imageable width. getX sees shapeWidth > paperWidth and returns false with position 0. isPossibleInsert shows the message box and returns false, so nothing is created. The observer still receives NEW_ELEMENT and then SAVE_STATUS. The same holds for a TITLE_DOWN insert whose titleHeight exceeds the band between the end of the imageable area and the paper edge. With my change, that click sends NEW_ELEMENT alone. A successful click at the same spot still sends NEW_ELEMENT followed by SAVE_STATUS.

I keep NEW_ELEMENT for every attempt. The form probably uses it to learn that the insert mode has ended, because status returns to NOTHING regardless of the outcome. Dropping it on a refusal could leave the form showing an insert mode the panel has already left. The narrowest correct fix is to make only SAVE_STATUS depend on the outcome.

For the shape, I add a local inserted flag to mouseClicked. Each branch sets it to true inside its successful isPossibleInsert block, and SAVE_STATUS leaves the branches. After the whole if/else chain, and before repaint, SAVE_STATUS is sent when inserted is true.

Moving both observer calls into the if block would also gate SAVE_STATUS, but it would drop NEW_ELEMENT on a refusal or force a duplicate call in an else. A single check after the chain keeps the observed order as it is today: NEW_ELEMENT first, then SAVE_STATUS. setStatusNothing in between only touches the field and sends nothing.

The selection-click branch never sets the flag, so plain clicks still send no SAVE_STATUS, exactly as today. The FIELD comment has to be reworded, since it would otherwise claim SAVE_STATUS is sent on refusal.

The drag path has the same flaw. mouseDragged sets isDragged to true on every event before looking at anything, and the comment there admits the flag is set even when the drag changes nothing. mouseReleased clears isDragged without sending when a selection frame was active. Otherwise it sends SAVE_STATUS if isDragged is set.

The switch on the cursor type decides whether anything is edited. The four resize cursors and the move cursor call shapeBook. Every other cursor falls into default and leaves the shapes alone, including the default cursor and the custom insert cursors, which are custom type.

So a drag in insert mode, with the cursor set to cursorField, sends SAVE_STATUS on release. So does a drag that starts with a non-left button on an empty spot, since mousePressed opens a frame only for BUTTON1. That second case probably happens whenever drag events arrive around the popup.

I set a local edited flag to true before the switch and clear it in the default case. After the switch, isDragged becomes true only when edited is set. This avoids repeating an assignment in each of the five edit cases and keeps the knowledge of which cursors edit in the switch itself.

A drag's events all see the same cursor, because mouseMoved does not fire while dragging. In practice the flag is either set on the first event or never. isDragged is only ever raised during a drag, so an earlier edit event is never undone by a later one. A frame drag behaves as before. Its cursor is the default one, so isDragged stays false, and the release path clears it anyway.

The field's comment on isDragged must now say the flag marks drags that resize or move shapes. The comment in mouseDragged that describes the old unconditional setting goes away with the line it explained.

A test should pin down three things. A refused insert, for example a FIELD whose fieldWidth exceeds the imageable width, delivers NEW_ELEMENT but no SAVE_STATUS. An accepted insert delivers NEW_ELEMENT then SAVE_STATUS, in that order. A press and drag in FIELD status followed by a release delivers no SAVE_STATUS, while a drag with the move cursor over a selected shape delivers CHANGE_SHAPE per event and exactly one SAVE_STATUS on release.

@@ -114,8 +114,9 @@
 	private ShapeClipboard clipboard;
 	
 	/**
-	 * Set by every drag and cleared on release, so one SAVE_STATUS is sent per finished drag, not
-	 * one per drag event.
+	 * Set by drag events that resize or move the selected shapes and cleared on release, so one
+	 * SAVE_STATUS is sent per finished editing drag, not one per drag event, and none for a drag
+	 * that changed nothing.
 	 */
 	private boolean isDragged = false;
 
@@ -367,6 +368,9 @@
 			Shape selShape;
 			Point2D pos = ev.getPoint();
 			ToupleTwo<Boolean, Double> x, y;
+			// Set only when an insert branch really creates a shape, so SAVE_STATUS is not sent
+			// for a refused insert.
+			boolean inserted = false;
 			if (status == ShapeType.NOTHING) {
 				// The shape page is searched first, so where a page shape and a title shape both
 				// contain the point, the page shape is chosen.
@@ -416,11 +420,11 @@
 				if (isPossibleInsert(x, y)) {
 					shapeBook.createNewShape(x.second, y.second,
 							ShapeType.FIELD);
-				}
-				// NEW_ELEMENT and SAVE_STATUS are sent and status is reset even when
-				// isPossibleInsert refused the shape.
+					inserted = true;
+				}
+				// NEW_ELEMENT is sent and status is reset even when isPossibleInsert refused the
+				// shape; SAVE_STATUS follows after the chain only when a shape was created.
 				observer.action(NEW_ELEMENT);
-				observer.action(SAVE_STATUS);
 				setStatusNothing();
 			} else if (status == ShapeType.SPACING) {
 
@@ -435,9 +439,9 @@
 				if (isPossibleInsert(x, y)) {
 					shapeBook.createNewShape(x.second, y.second,
 							ShapeType.SPACING);
+					inserted = true;
 				}
 				observer.action(NEW_ELEMENT);
-				observer.action(SAVE_STATUS);
 				setStatusNothing();
 			} else if (status == ShapeType.REPEATER) {
 
@@ -452,9 +456,9 @@
 				if (isPossibleInsert(x, y)) {
 					shapeBook.createNewShape(x.second, y.second,
 							ShapeType.REPEATER);
+					inserted = true;
 				}
 				observer.action(NEW_ELEMENT);
-				observer.action(SAVE_STATUS);
 				setStatusNothing();
 			} else if (status == ShapeType.VERTICAL_LINE) {
 
@@ -469,10 +473,10 @@
 				if (isPossibleInsert(x, y)) {
 					shapeBook.createNewShape(x.second, y.second,
 							ShapeType.VERTICAL_LINE);
+					inserted = true;
 				}
 				
 				observer.action(NEW_ELEMENT);
-				observer.action(SAVE_STATUS);
 				setStatusNothing();
 			} else if (status == ShapeType.HORIZONTAL_LINE) {
 
@@ -486,9 +490,9 @@
 				if (isPossibleInsert(x, y)) {
 					shapeBook.createNewShape(x.second, y.second,
 							ShapeType.HORIZONTAL_LINE);
+					inserted = true;
 				}
 				observer.action(NEW_ELEMENT);
-				observer.action(SAVE_STATUS);
 				setStatusNothing();
 			} else if (status == ShapeType.TITLE_UP) {
 
@@ -503,9 +507,9 @@
 				if (isPossibleInsert(x, y)) {
 					shapeBook.createNewTitleShape(x.second, y.second,
 							ShapeType.TITLE_UP);
+					inserted = true;
 				}
 				observer.action(NEW_ELEMENT);
-				observer.action(SAVE_STATUS);
 				setStatusNothing();
 			} else if (status == ShapeType.TITLE_DOWN) {
 
@@ -523,10 +527,14 @@
 				if (isPossibleInsert(x, y)) {
 					shapeBook.createNewTitleShape(x.second, y.second,
 							ShapeType.TITLE_DOWN);
+					inserted = true;
 				}
 				observer.action(NEW_ELEMENT);
+				setStatusNothing();
+			}
+			// Only a shape that was really created is saved; a refused insert changes nothing.
+			if (inserted) {
 				observer.action(SAVE_STATUS);
-				setStatusNothing();
 			}
 			repaint();
 		}
@@ -615,15 +623,14 @@
 
 		@Override
 		public void mouseDragged(MouseEvent ev) {
-			// Set even when the drag changes nothing, so the release still sends SAVE_STATUS if no
-			// frame was active.
-			isDragged = true;
 			if (selector.isSelection()) {
 				selector.setFrameSelector(ev.getPoint());
 			}
 
 			// The cursor set by mouseMoved or mouseReleased decides the edit; the default cursor
 			// and the custom insert cursors fall to default and leave shapes untouched.
+			// Cleared by the default case, so only a resize or move marks the drag as an edit.
+			boolean edited = true;
 			switch (getCursor().getType()) {
 			case Cursor.S_RESIZE_CURSOR:
 				shapeBook.sizeSelectedShapeDown(ev.getPoint(), paper);
@@ -654,6 +661,11 @@
 
 				break;
 			default:
+				edited = false;
+			}
+			// The release sends SAVE_STATUS only for drags that resized or moved shapes.
+			if (edited) {
+				isDragged = true;
 			}
 			repaint();
 		}
